Today an ad handed to the theme fragment is lost whenever its view is not ready. makeAndAddFragment commits asynchronously, so a setAdsInfo call made soon after it finds no ads container and quietly does nothing. When the fragment's view is torn down and rebuilt, the ad entry is gone as well. There is also no way to take the ad off the screen once it is shown. An ad set at any time should appear as soon as a view exists and should survive view recreation. The host also needs a way to remove the ad and forget it.

The fragment builds its three containers in onCreateView: posters, ads and themes. Until that runs, mAdsList is null. setAdsInfo starts with a guard that returns when mAdsList is null, when adsInfo is null, or when mShowAds is false. It does not record the call anywhere. An ad that arrives before the view exists is simply dropped, and nothing retries it later.

That timing is easy to hit. makeAndAddFragment instantiates the fragment, adds it in a transaction and calls commit, which is asynchronous. Its own comment says the returned fragment has no view yet. The host sets the listener right after that, and the listener only pays off later, when onViewCreated calls onCompatFragmentConfig. The host's wrapper also calls themeFragment.setAdsInfo(adsInfo). If that call probably comes from a path that does not wait for onCompatFragmentConfig, the ad never shows. Here is one example. The fragment is returned by makeAndAddFragment and setAdsInfo is called with a non-null AdsInfo in the same frame. Today mAdsList is null, the method returns, and the ads container stays empty for the life of the fragment.

The same loss happens when the view is recreated. The fragment can outlive its view, for example when it is detached and attached again. onCreateView then inflates a fresh theme_fragment layout and points mAdsList at an empty container. The AdsInfo that filled the old container is not kept, so the new view has no ad unless the host happens to call setAdsInfo again. The host has no callback that says the view is new, apart from onCompatFragmentConfig.

The third gap is that the class can add an ad entry but cannot remove one. setAdsInfo clears the container before inflating, so repeated calls replace the entry. However, passing null returns early, so there is no way to empty the slot. A host that wants to withdraw an ad has no call for it.

My approach is to make the fragment remember the last ad it accepted and to separate accepting an ad from binding it. setAdsInfo keeps its existing refusals for a null argument and for mShowAds being false. Past those, it stores the AdsInfo in a private field and asks a private helper to bind it. The helper holds the old body of setAdsInfo: it returns if there is no container, no stored ad, or ads are turned off. Otherwise it clears mAdsList, inflates theme_item_ads through inflateItem, and hands an AdsViewHolder, the stored AdsInfo and mImageLoadingListener to onCompatFragmentBindAds. The listener check stays as it is. The "at most one ad item" comment moves with the clearing it describes.

I also need to know whether the current container already holds the stored entry, and for that I keep a boolean. The helper sets it to true once it has inflated the item. onCreateView sets it to false after it finds the new containers, because a freshly inflated ads container is empty whatever the old one held. In onViewCreated I bind the remembered ad only when that flag is still false. I chose a flag over counting children of mAdsList. I cannot be sure the theme_ads container is empty in the layout itself, and a flag says exactly what I mean.

Ordering inside onViewCreated matters. onCompatFragmentConfig is where the host configures the fragment. Its own comment says setAdsInfo and startWorking are meant to be callable from it. OnlineThemeFragment probably sets mShowAds through setUIStyles, and that may happen during configuration. So the pending bind goes after the configuration call, not before. If the configuration turns ads off, the helper sees mShowAds false and binds nothing. If the configuration calls setAdsInfo itself, that call binds and sets the flag, and the later check skips a second inflation. The host's own choice stays in the container and the fragment does not bind twice.

I considered other ways to fix this. One is to have makeAndAddFragment call executePendingTransactions so the view exists on return. That would change when onViewCreated and onCompatFragmentConfig fire relative to the host's setListener call, which the existing comment depends on, and it does nothing for recreation. Another is to add a callback to the listener interface. The host activity implements every method of that interface, so a new method would break it. Keeping the state inside the fragment avoids both problems and leaves the interface unchanged.

For removal I add a public clearAdsInfo. It forgets the stored ad, resets the flag, and empties mAdsList if there is one. After it, neither the current view nor a recreated one shows an ad until setAdsInfo is called again. I keep setAdsInfo(null) as a no-op instead of giving it the clearing meaning. Existing callers may pass null when there is nothing new, and today that leaves the shown ad in place. Changing it would surprise them.

There are some edge cases. mShowAds false at the time of setAdsInfo still means nothing is stored, which matches the field's documentation. I extend that comment to say that a remembered entry is also not bound while the flag is false. A second setAdsInfo replaces the stored ad and, with a view present, rebinds it into the same single slot. setAdsInfo might run between the old view going away and the new one being inflated. In that case it may bind into the stale container, but onCreateView resets the flag and onViewCreated binds again into the live one. So the visible result is still one ad. Without a listener, the item is still inflated and marked bound, exactly as the old code inflated it regardless. This keeps a later listener from causing duplicates.

Callers will notice two differences. An ad set before the view exists now appears once the view is created, and onCompatFragmentBindAds is now called again for the same AdsInfo after each view recreation. The host's bind code probably already copes with being handed a fresh holder, since setAdsInfo could always be called repeatedly. Still, that needs checking on its side. Everything else, including the refusal of null, the mShowAds gate and the argument order of the callback, behaves as before.

Here is the earlier example under the new code. setAdsInfo is called before the commit has run, so the AdsInfo is stored and the helper returns because mAdsList is null. When the commit runs, onCreateView finds the containers and sets the flag to false. onViewCreated calls onCompatFragmentConfig. Suppose that does not touch ads. The flag is still false, so the helper inflates theme_item_ads and calls onCompatFragmentBindAds with the stored AdsInfo. For a second example, say configuration calls setUIStyles and turns ads off. The helper then returns without inflating, and the container stays empty, just as a direct setAdsInfo call would have left it.

A test should cover each of these. setAdsInfo before attachment must end with one ad item after the view is created. setAdsInfo from within onCompatFragmentConfig must yield exactly one item and one bind callback, not two. A recreated view must get the ad again. Turning ads off during configuration must leave the container empty. clearAdsInfo must empty the container and keep a recreated view empty. I also update the comment in makeAndAddFragment so it says an ad set right away is kept until the view exists.

@@ -69,7 +69,8 @@
      */
     protected ThemeFragmentListener mListener = null;
     /**
-     * When false, setAdsInfo does nothing; OnlineThemeFragment sets it through setUIStyles.
+     * When false, setAdsInfo does nothing and a remembered ad entry is not bound;
+     * OnlineThemeFragment sets it through setUIStyles.
      */
     protected boolean mShowAds = true;
     protected ViewGroup mPosterList = null;
@@ -78,6 +79,15 @@
      */
     protected ViewGroup mThemeList = null;
     private ViewGroup mAdsList = null;
+    /**
+     * The last ad entry accepted by setAdsInfo, kept so it can be shown once the view exists and
+     * shown again when the view is recreated. Null until set and after clearAdsInfo.
+     */
+    private AdsInfo mAdsInfo = null;
+    /**
+     * Whether mAdsInfo is bound into the current mAdsList; reset whenever the view is recreated.
+     */
+    private boolean mAdsBound = false;
 
     /**
      * Every image end goes to onImageLoaded.
@@ -108,7 +118,8 @@
     public static ThemeFragment makeAndAddFragment(Activity activity, int containerId, String className) {
         ThemeFragment fragment = (ThemeFragment) Fragment.instantiate(activity, className);
         // commit is asynchronous, so the returned fragment has no view yet; setting its listener
-        // right away lets onViewCreated reach it.
+        // right away lets onViewCreated reach it, and an ad set right away is kept until the view
+        // exists.
         activity.getFragmentManager().beginTransaction().add(containerId, fragment).commit();
         return fragment;
     }
@@ -124,6 +135,8 @@
         mPosterList = (ViewGroup) view.findViewById(R.id.theme_posters);
         mAdsList = (ViewGroup) view.findViewById(R.id.theme_ads);
         mThemeList = (ViewGroup) view.findViewById(R.id.theme_list);
+        // A new ads container holds no entry yet, even if one was bound into an earlier view.
+        mAdsBound = false;
         return view;
     }
 
@@ -135,20 +148,48 @@
             // startWorking made from it can use them.
             mListener.onCompatFragmentConfig();
         }
-    }
-
-    /**
-     * The list gains one ad entry, filled by the listener.
+        // An ad set before the view existed, or one bound into an earlier view, is shown now,
+        // unless the configuration above already bound one or turned ads off.
+        if (!mAdsBound) {
+            bindAds();
+        }
+    }
+
+    /**
+     * The list gains one ad entry, filled by the listener. The entry is remembered, so a call made
+     * before the view exists shows it once the view is created, and a recreated view shows it
+     * again. A null adsInfo leaves the current entry as it is.
      */
     public void setAdsInfo(AdsInfo adsInfo) {
-        if (mAdsList == null || adsInfo == null || !mShowAds) {
+        if (adsInfo == null || !mShowAds) {
+            return;
+        }
+        mAdsInfo = adsInfo;
+        bindAds();
+    }
+
+    /**
+     * Removes the ad entry, if any, and forgets it, so neither the current view nor a recreated
+     * one shows it until setAdsInfo is called again.
+     */
+    public void clearAdsInfo() {
+        mAdsInfo = null;
+        mAdsBound = false;
+        if (mAdsList != null) {
+            mAdsList.removeAllViews();
+        }
+    }
+
+    private void bindAds() {
+        if (mAdsList == null || mAdsInfo == null || !mShowAds) {
             return;
         }
         // Any earlier entry is removed, so at most one ad item is present.
         mAdsList.removeAllViews();
         View view = inflateItem(R.layout.theme_item_ads, mAdsList);
+        mAdsBound = true;
         if (mListener != null) {
-            mListener.onCompatFragmentBindAds(new AdsViewHolder(view), adsInfo, mImageLoadingListener);
+            mListener.onCompatFragmentBindAds(new AdsViewHolder(view), mAdsInfo, mImageLoadingListener);
         }
     }
 
